The shared setup for the record screen tests spells the same facts out again and again. The test user's password literal appears twice. The wait limits are bare 10000 and 5000 scattered over five calls. The pull gesture builds three nearly identical touch events, each repeating the x position and the raw y values. The header-and-footer allowance in the row count is a bare 2. Tuning any of these means finding every copy and keeping them consistent. Each should be stated once and named, with no change to what the tests see or do.

This class gives every record screen test the same starting point: a freshly registered user, one camera, and a few list gestures. Today it repeats the same values in several places, and those values drift apart easily.

The clearest case is the password. The constructor registers the account on the cloud stand-in with "secret1" and then stores Security.EncodeMD5("secret1") in C.currentUserPWD. If someone changes one literal and not the other, login state and account no longer match. Nothing in the code ties the two together, only the coincidence of equal strings.

The waits are the second case. The constructor waits 10000 ms for the login screen, 5000 ms for the camera service and 5000 ms for the camera list. loadMore waits 10000 ms and waitForCount waits 10000 ms. The two numbers stand for two kinds of wait. One is slow, covering app start, a list load or a load more. The other is quick, covering app state that the setup itself triggers. Nothing says so, though, and a test run on a slower machine would need every copy found and raised. I will name them LONG_WAIT_MS and SHORT_WAIT_MS and use them in all five calls. I make them int, not long. I do not want to assume the parameter type of Host.waitFor and Host.waitForScreen. An int constant passes where an int literal passes today, and it widens if the parameter is long.

The third case is pull. It calls MotionEvent.obtain three times with the same down time, the same x of 50 and the same trailing meta state of 0. Only the offset from the down time, the action and y differ. The move event even gets its own local mv for no reason, since it is dispatched straight away like the others. I will move the building and dispatching into one private helper, touch. It takes the list, the down time, the offset after it, the action and y, and supplies the fixed x and meta state itself. Then pull reads as three calls that differ only in what really differs. The x becomes TOUCH_X, the starting y becomes TOP_Y and the drag distance becomes PULL_PX. The release point is then written as TOP_Y + PULL_PX and no longer as a 310 that only matches 10 + 300 by arithmetic in the reader's head.

The last case is waitForCount, which subtracts a bare 2 from the adapter count. The comment explains that the 2 is the header and the footer. A named constant, HEADER_AND_FOOTER, carries that explanation into the expression itself.

I considered going further and adding a parameterised drag helper, pull(list, distance). No caller needs another distance, and the tests only call pull(list). Adding a variant nobody uses would be speculative. The point of this refactor is to say each existing fact once, not to widen the API. For the same reason I leave the camera's fixed attributes ("Nursery", "M3S" and so on) alone. They appear once and carry no duplication.

I also thought about recycling the MotionEvents inside touch, since obtain draws from a pool. But DragListView may hold on to an event it is given, which is probably not the case but still has to be checked. Recycling would then change behaviour. This refactor must keep what the tests see exactly as it is, so the events are obtained and dispatched as before and nothing more.

Names other files rely on stay as they are. The tests use host, email and mac, plus open, close, pull, loadMore and waitForCount, all with their current signatures, and none of these change. The new constants and touch are private. Every existing call such as r.pull(list), r.loadMore(list) and r.waitForCount(list, 3) compiles and behaves as before.

Here is a concrete check of pull. Today, with t taken from SystemClock.uptimeMillis(), the list receives ACTION_DOWN at (50, 10) with event time t, ACTION_MOVE at (50, 310) at t + 50, and ACTION_UP at (50, 310) at t + 100, then the host is pumped. After the change, touch(list, t, 0, ACTION_DOWN, TOP_Y) builds obtain(t, t + 0, ACTION_DOWN, 50, 10, 0). touch(list, t, 50, ACTION_MOVE, TOP_Y + PULL_PX) builds obtain(t, t + 50, ACTION_MOVE, 50, 310, 0), and the up event follows at t + 100 with the same coordinates. The pump follows as before. The sequence is identical, so the comment "Down at y 10, move to y 310" stays true and I keep it.

The same check for waitForCount(list, 3): the adapter holds the three rows plus header and footer, so getCount() is 5. Today 5 - 2 == 3 holds. After the change 5 - HEADER_AND_FOOTER == 3 holds with HEADER_AND_FOOTER equal to 2, and the 10000 ms limit is now spelled LONG_WAIT_MS. The failure text is still rows + " rows". The constructor still registers the account with "secret1", now via PASSWORD, and stores the MD5 of that same string.

No test needs to change for this, since nothing a test can observe moves. What the existing suites pin down already covers it. The alert list test pulls and waits for three rows. The sleep list test loads more, and the viewing records test pulls and waits for counts. All of them go through the rewritten paths with the same events, the same counts and the same limits. If one of them broke, the touch helper or a constant would be wrong, and the failure would point straight at the single definition.

The comments that describe the constants say what each wait covers and what the touch coordinates mean. That way the next person tuning a timeout or the gesture finds the one place to do it.

@@ -33,6 +33,27 @@
 	 */
 	private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() & 0xFFFFFFFFL);
 
+	/** The password every test user registers with and logs in with. */
+	private static final String PASSWORD = "secret1";
+
+	/** The limit for slow waits, in ms: the app starting, a list load, a load more. */
+	private static final int LONG_WAIT_MS = 10000;
+
+	/** The limit for quick waits, in ms: app state the setup itself brings about. */
+	private static final int SHORT_WAIT_MS = 5000;
+
+	/** The x at which the list is touched. */
+	private static final int TOUCH_X = 50;
+
+	/** The y near the list's top at which a pull starts. */
+	private static final int TOP_Y = 10;
+
+	/** How far a pull drags the list down, in px. */
+	private static final int PULL_PX = 300;
+
+	/** The list's adapter counts its header and its footer besides the rows. */
+	private static final int HEADER_AND_FOOTER = 2;
+
 	final Host host = new Host();
 	final String email;
 	final String mac;
@@ -49,20 +70,21 @@
 		// "A00000001234".
 		mac = String.format("A0%010X", n);
 		host.start();
-		host.waitForScreen(Act2_1_Login.class, 10000);
+		host.waitForScreen(Act2_1_Login.class, LONG_WAIT_MS);
 		// The camera list can only be fetched once the login screen has set C.iCameraOperator.
-		host.waitFor("the camera service", 5000, () -> C.iCameraOperator != null);
-		Host.cloud.addAccount(email, "secret1");
+		host.waitFor("the camera service", SHORT_WAIT_MS, () -> C.iCameraOperator != null);
+		Host.cloud.addAccount(email, PASSWORD);
 		Host.cloud.addCamera(email, mac, "Nursery", "M3S", "0123456789abcdef", "UID" + n, "1.0.0.1");
 		C.currentUserName = email;
-		C.currentUserPWD = Security.EncodeMD5("secret1");
+		C.currentUserPWD = Security.EncodeMD5(PASSWORD);
 		DataBaseOperator db = new DataBaseOperator(RuntimeEnvironment.getApplication());
 		db.setCurrentUserName(email);
 		db.setCurrentUserMD5PWD(C.currentUserPWD);
 		// Clearing the list first makes the wait below see the fresh fetch and not an earlier one.
 		C.cameraInfoList = null;
 		C.iCameraOperator.getCameraInfoList();
-		host.waitFor("the camera list", 5000, () -> C.cameraInfoList != null && C.cameraInfoList.containsKey(mac));
+		host.waitFor("the camera list", SHORT_WAIT_MS,
+				() -> C.cameraInfoList != null && C.cameraInfoList.containsKey(mac));
 		C.currentCameraMac = mac;
 		db.setCurrentUserCmid(mac);
 		db.close();
@@ -93,11 +115,15 @@
 		long t = SystemClock.uptimeMillis();
 		// Down at y 10, move to y 310, then up: the list is dragged 300 px within 100 ms and
 		// released.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		MotionEvent mv = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 310, 0);
-		list.dispatchTouchEvent(mv);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 310, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, TOP_Y);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, TOP_Y + PULL_PX);
+		touch(list, t, 100, MotionEvent.ACTION_UP, TOP_Y + PULL_PX);
 		host.pump();
+	}
+
+	/** Sends the list one touch of this action at TOUCH_X and this y, the given ms after downTime. */
+	private static void touch(DragListView list, long downTime, long after, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, TOUCH_X, y, 0));
 	}
 
 	/** Taps the list's footer and waits until its progress stops. */
@@ -105,14 +131,15 @@
 		// The footer's progress bar shows while loading, so its hiding marks the end of one load
 		// more.
 		list.findViewById(R.id.pagination_footer_content).performClick();
-		host.waitFor("load more", 10000,
+		host.waitFor("load more", LONG_WAIT_MS,
 				() -> list.findViewById(R.id.pagination_footer_progressbar).getVisibility() != View.VISIBLE);
 	}
 
 	/** Waits until the list holds this many rows (its header and footer left out). */
 	void waitForCount(DragListView list, int rows) {
 		// The adapter count includes the header and the footer, so 12 items means 10 rows.
-		host.waitFor(rows + " rows", 10000, () -> list.getAdapter().getCount() - 2 == rows);
+		host.waitFor(rows + " rows", LONG_WAIT_MS,
+				() -> list.getAdapter().getCount() - HEADER_AND_FOOTER == rows);
 	}
 
 }
